The talk list always gives every bound view a long-click listener, so long-pressing a talk always opens its actions. Some screens need to show the same list in a read-only or picking mode, where long-press actions must not fire. Today the only way is to strip the listeners from the views afterwards. Recycled views also keep their old listener when a null talk is bound. Callers need to switch long-press handling off and back on for the whole list. Views that are already shown should follow the switch. By default, behaviour stays exactly as it is now.

Today the view-binding override `IconCompatParcelizer(View view, TalkInfo inf)` attaches a `getContactName` long-click listener whenever both the talk and the view are non-null. There is no condition beyond the null check. Every talk row in this adapter is therefore long-pressable, and nothing lets the owner of the list change that. The comment inside that method even points out that a null talk leaves any earlier listener on a recycled view in place. That is harmless while long-press is always wanted, but it becomes a leak the moment a caller wants it off.

What I want is a per-adapter switch. It defaults to enabled, so nothing changes for existing callers. I will expose it through a public setter and getter, named so callers can use them directly. The state lives in a private boolean field next to `layoutIds`, initialised to true.

Flipping the switch should also update views that are already on screen. That is why the setter calls `notifyDataSetChanged()` when the value actually changes. The override of that method in this class already refreshes `layoutIds` and then calls super, so this reuses the existing refresh path and does not invent a second one. The setter returns early when the value is unchanged, so repeated calls with the same flag do not cause needless rebinds.

In the binding method, the disabled case has to be active rather than passive. Only skipping the listener would not be enough, because recycled views would still carry the listener from when the switch was on. So when the switch is off and the view is non-null, I set the long-click listener to null and also call `setLongClickable(false)`. On Android, setting a null listener does not clear the long-clickable flag, so without that second call the view would still take part in long-press feedback. Turning the switch back on needs no special handling. Installing a non-null listener through `setOnLongClickListener` makes the view long-clickable again on its own.

The enabled path keeps its current semantics exactly. A non-null talk on a non-null view gets a fresh `getContactName(this, inf)`. A null talk leaves the view untouched, as the comment already describes, and a null view is skipped in both modes.

I considered an alternative the code itself seems to offer. The three `TalkInfo` predicates all return true, and one could make them return false to hide talks. But those predicates decide which talks are in the list, not whether a shown talk reacts to long-press. Hiding rows is a different feature from making them read-only, so the predicates stay as they are. I also considered a subclass override, but the class is final.

Two examples show the effect. First, take a view last bound with talk A while enabled, then rebound with talk B after `setLongClickEnabled(false)`. Today it would get a new `getContactName` for B. With the new code its listener becomes null and it is not long-clickable. Second, with the switch left at its default and a view bound to a null talk, the current lines do nothing, and the new lines also do nothing. The header comment changes to mention that long-click can be turned off.

Tests should check several things. By default, binding a non-null talk installs a listener. After disabling, a rebind clears the listener and `isLongClickable()` is false. Re-enabling restores a listener on the next bind. Setting the same value twice triggers only one `notifyDataSetChanged`. The getter should reflect the last value set.

@@ -2,7 +2,8 @@
  * Holds a talk list that hands its six lists to getAnnounceTime and supplies the helper objects
  * that base class asks for: getContentPath, getContactPhone, getContentText, getContractText and
  * an inline setAnnounceTalk.read callback. The three TalkInfo predicates all return true, so no
- * talk is filtered out. A long-click listener is attached per view. layoutIds is given to the
+ * talk is filtered out. A long-click listener is attached per view unless long-click is turned
+ * off with setLongClickEnabled, in which case bound views get none. layoutIds is given to the
  * getContractText built in read() and refreshed before each notifyDataSetChanged, so both depend
  * on the same instance.
  */
@@ -22,10 +23,32 @@
      */
     setRoomname layoutIds;
 
+    /**
+     * Whether bound views get a long-click listener. Defaults to true; when false, binding
+     * clears any listener a recycled view still carries.
+     */
+    private boolean longClickEnabled = true;
+
     public getBubbleVoteInfo(Context context, ArrayList<getMyMobileVerifyIdx> verifyIdxList, ArrayList<? extends TalkInfo> inf, ArrayList<getMyMobileVerifyIdx> verifyIdxList2, ArrayList<? extends TalkInfo> inf2, ArrayList<getMyMobileVerifyIdx> verifyIdxList3) {
         // The raw ArrayList casts let the wildcard-typed talk lists match the super constructor's
         // parameter types.
         super(context, verifyIdxList, (ArrayList) inf, verifyIdxList2, (ArrayList) inf2, verifyIdxList3);
+    }
+
+    /**
+     * Turns long-press handling on or off for every talk in the list. Views already shown are
+     * rebound through notifyDataSetChanged when the value changes.
+     */
+    public final void setLongClickEnabled(boolean enabled) {
+        if (this.longClickEnabled == enabled) {
+            return;
+        }
+        this.longClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isLongClickEnabled() {
+        return this.longClickEnabled;
     }
 
     @Override 
@@ -58,9 +81,18 @@
 
     @Override 
     public final void IconCompatParcelizer(View view, TalkInfo inf) {
-        // A null talk or view is skipped, so no listener is set and any earlier listener on a
-        // recycled view is kept.
-        if (inf != null && view != null) {
+        // A null view is always skipped. With long-click turned off, any listener on a recycled
+        // view is cleared. Otherwise a null talk is skipped, so no listener is set and any
+        // earlier listener on a recycled view is kept.
+        if (view == null) {
+            return;
+        }
+        if (!this.longClickEnabled) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        if (inf != null) {
             view.setOnLongClickListener(new getContactName(this, inf));
         }
     }
